The order state menu always opens to the left of the tapped state label, one popup width away from the label's left edge. When the label sits close to the left side of the screen, that position starts before the screen edge. Likewise, when the menu has to open above a label near the top of the screen, its top can land above the screen. In both cases the menu ends up partly off screen or shoved on top of the label. The menu should stay fully on screen and beside the label, opening on the label's right when there is no room on its left.

The listener builds one PopupWindow on the first click and reuses it afterwards. On every click it hides the item for the order's current state and the divider that follows it. It then reads the anchor's position with getLocationOnScreen, measures the content at the popup's width and picks a vertical side. Both showAtLocation calls pass the same x, anchor[0] - popup.menuPopup.getWidth(). The only choice the code makes is vertical: the popup opens above when anchorBottom + popupHeight + highlightOffset exceeds metrics.heightPixels, and below otherwise.

Nothing guards the horizontal position. The width is whatever c.t.t.dpToPx returned for 100 dp, so on a density 2.75 screen it is about 275 px. If the state label starts at x 60, the requested left edge is 60 - 275 = -215. A popup cannot sit there. Probably the window manager pushes it back onto the screen, where it covers the label that was tapped, or it is cut off. Either way the menu no longer sits beside its anchor, which is the point of placing it relative to v.

The upward branch has the same gap. It requests anchorTop - popupHeight - highlightOffset without a lower bound. The measured height changes with how many items are visible after the current state is hidden, and the upward branch is taken whenever the room below runs out. So a label in the upper part of a short screen can produce a negative top.

I want a horizontal rule that mirrors the vertical one. The left of the anchor stays the preferred side, because that is what every order shows today and the layout was probably designed around it. Only when that left edge would be negative does the popup move to the right of the anchor, starting at the anchor's right edge. So rows near the middle or right of the screen look exactly as before, and only the rows that currently misbehave change.

On the right side the popup can still overflow, if the label is wide or the screen is narrow. So the right-side x is taken as the smaller of anchorRight and metrics.widthPixels - popupWidth. That is then raised to at least 0, for the degenerate case of a screen narrower than the popup. I keep the clamp inside the fallback branch. A left placement that already starts at or after 0 always ends at anchorLeft, which is on screen, so it needs no clamp.

For the vertical side I keep the existing decision exactly as it is, including its condition and highlightOffset with its int-cast density. I only bound the upward top at 0. I considered choosing whichever side has more room when neither fits. That would change which side some rows open on today, though, and the task is to keep the menu on screen, not to change the preference. The downward branch needs no bound, because it is only taken when the sum fits within heightPixels.

The two showAtLocation calls fold into one call fed by popupX and popupY. anchor[0] becomes anchorLeft and anchor[1] becomes anchorTop. anchor[1] + v.getHeight() is the already computed anchorBottom. These are the same values as before, so a row that fits behaves identically. I also add anchorRight from v.getWidth(), which the vertical code never needed.

The popup width is read once into popupWidth, before the measure call, and that same value goes into the measure spec. The measure result therefore does not change. It also means the measure and the placement cannot disagree about the width.

A worked example on a 1080 by 2000 screen at density 2.75 makes the change concrete. highlightOffset is 10, popupWidth is 275 and popupHeight is 400. Take an anchor at x 60, 40 px wide, with top 1760 and bottom 1800. Today this requests x -215 and y 1350. With the new rule, -215 is negative, so x becomes max(0, min(100, 805)), which is 100. y stays 1760 - 400 - 10, which is 1350. The popup starts right after the label and above it.

A second example uses an anchor at x 600 with top 200 and bottom 240 on a 600 px tall screen. Here 240 + 400 + 10 = 650 exceeds 600, so the popup goes above. Today it requests y 200 - 410 = -210. Now it requests max(0, -210), which is 0. x stays 600 - 275 = 325, as before, because that left edge is already on screen.

The comments have to follow the code. The file header says the popup is placed above or below the anchor, so it should also say left, with right as the fallback. The comment inside the old upward branch claims both branches use one popup width to the left of the anchor, and that is no longer always true. I keep its worked example about 2210 exceeding 2000, since the vertical arithmetic is unchanged, and add a line about the top bound. The new horizontal block gets its own short example in the file's style.

Nothing outside the class needs to change. The constructor, the public fields popup and order, and the reuse of menuPopup stay as they are. The adapter still creates the listener with itself and the order, and selectedOrder is still set first. Math.min and Math.max come from java.lang, so no import is needed. The focus and touch settings and the transparent background are untouched, so dismissal works as it did.

A test should pin down four cases with a stubbed anchor location and fixed metrics. An anchor whose left edge is at least the popup width keeps x at anchorLeft - popupWidth. An anchor near the left edge gets x equal to anchorRight. A wide anchor near the left on a narrow screen gets x of widthPixels - popupWidth, or 0 if the popup is wider than the screen. An upward placement that would go negative gets y 0, while one that fits keeps anchorTop - popupHeight - highlightOffset. The downward case should stay anchorBottom + highlightOffset.

@@ -3,7 +3,8 @@
  * PopupWindow and stores it on the adapter, and later clicks reuse it. Every click records the
  * order as selectedOrder, which the item listeners read. Each item carries its state value, 0 to
  * 4, under R.id.order_states; that value is used to hide the order's current state before the
- * popup is measured and placed above or below the anchor.
+ * popup is measured and placed above or below the anchor. Horizontally the popup opens on the
+ * anchor's left, or on its right when the left side has no room, and it is kept on screen.
  */
 package app.ui.worker;
 
@@ -105,21 +106,35 @@
         int highlightOffset = (int) metrics.density * 5;
         int anchorTop = anchor[1];
         int anchorBottom = anchorTop + v.getHeight();
+        int anchorLeft = anchor[0];
+        int anchorRight = anchorLeft + v.getWidth();
+        int popupWidth = popup.menuPopup.getWidth();
         // The popup's height comes from measuring its content at the popup's width, with the
         // current state item hidden.
-        content.measure(View.MeasureSpec.makeMeasureSpec(popup.menuPopup.getWidth(), View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = content.getMeasuredHeight();
+
+        // Prefer the left of the anchor, one popup width before its left edge. When that would
+        // start before the screen edge, open on the right of the anchor instead, pulled back so
+        // it still ends inside the screen. For example, with the anchor at x 60 and 40 px wide,
+        // a popup 275 px wide would start at -215, so it opens at x 100 instead.
+        int popupX = anchorLeft - popupWidth;
+        if (popupX < 0) {
+            popupX = Math.max(0, Math.min(anchorRight, metrics.widthPixels - popupWidth));
+        }
+
         // Show above the anchor when there is no room below it.
+        int popupY;
         if (anchorBottom + popupHeight + highlightOffset > metrics.heightPixels) {
-            // Both branches place the popup's left edge one popup width to the left of the anchor.
             // For example, with anchorBottom 1800, popupHeight 400, offset 10 and a screen height
             // of 2000, the sum 2210 exceeds 2000, so the top is placed at anchorTop minus 410.
-            popup.menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, anchor[0] - popup.menuPopup.getWidth(),
-                    anchor[1] - popupHeight - highlightOffset);
+            // The top never goes above the screen, even when there is less room above the anchor
+            // than the popup needs.
+            popupY = Math.max(0, anchorTop - popupHeight - highlightOffset);
         } else {
-            popup.menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, anchor[0] - popup.menuPopup.getWidth(),
-                    anchor[1] + v.getHeight() + highlightOffset);
+            popupY = anchorBottom + highlightOffset;
         }
+        popup.menuPopup.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
